The back-home reminder distance is loosely checked. A negative value like "-3" passes the non-zero check and is sent. Text with surrounding spaces is sent exactly as typed or loaded. Only a positive, trimmed distance should be saved and shown.

On submit, the handler reads the raw field text and parses it with NumberUtils.parseFloatSafe. It refuses only a result that equals 0, then passes the raw text to presenter.onResult. Because the check is an equality test, a negative number slips through. "-3" parses to -3, which is not 0, so "-3" goes to the presenter as a reminder distance. A reminder distance below zero means nothing. Padding is a second problem. A float parser probably ignores surrounding whitespace, so " 5 " passes the check as 5, yet the string " 5 " with its spaces is what gets sent. The load path has the same gap. showDetail copies getAlarmDistance() straight into the field and builds the notice from it, so padded server text ends up in both places and is later sent back unchanged.

I want the number that is validated and the text that is sent to agree. The caller also sends text, not a number, so I keep sending text but trim it first. I also keep the parsed value in a local and check it twice. Zero keeps its existing toast, "归家提醒距离不能为0". A negative value gets its own toast saying the distance must be greater than 0. I declare the local as double so it works whether the helper returns float or double. I considered replacing the zero test with a single "<= 0" test, but then both cases would need one message, and the current zero message is already specific.

In showDetail I trim the loaded distance before it fills the field. Trimming needs a non-null string, so a missing distance becomes an empty field instead of failing. The notice is still read back from the field, so it now shows the trimmed text. I update the comments in both places to describe this behaviour.

Examples. Today, typed "-3" is sent as "-3". Afterwards it is refused with the new toast. Today, typed " 5 " is sent with its spaces. Afterwards "5" is sent. Typed "0" and "abc" are still refused with the zero toast, assuming the helper returns 0 for unparseable text. Tests should cover "-3", " 5 ", "0" and a loaded distance with padding.

@@ -81,11 +81,16 @@
         // ClickUtils reports a quick repeat tap on this button id, and that tap is ignored.
         if (ClickUtils.isFastClick(R.id.button_submit))
             return;
-        String distance = meditDistance.getText().toString();
-        // A distance that parses to 0 is refused with a toast; the raw text, not the parsed
-        // number, is what gets sent.
-        if(NumberUtils.parseFloatSafe(distance)==0){
+        String distance = meditDistance.getText().toString().trim();
+        // A distance that parses to 0 or below is refused with a toast; the trimmed text, not
+        // the parsed number, is what gets sent.
+        double distanceValue = NumberUtils.parseFloatSafe(distance);
+        if(distanceValue==0){
             toast("归家提醒距离不能为0");
+            return;
+        }
+        if(distanceValue<0){
+            toast("归家提醒距离必须大于0");
             return;
         }
         presenter.onResult(alarmSwitch,distance);
@@ -107,10 +112,13 @@
             mSwitchBackToHome.setOpened(true);
         }
         String distance = homeAlarmBean.getAlarmDistance();
+        // A missing distance leaves the field empty; surrounding spaces are dropped so they are
+        // neither shown nor sent back on submit.
+        distance = distance == null ? "" : distance.trim();
         alarmSwitch = alarm;
         meditDistance.setText(distance);
         // Reads the distance back from the field just filled, so the notice shows exactly the
-        // loaded text.
+        // trimmed loaded text.
         mTvDistanceNotice.setText("设置提醒距离，当车辆距离家" + meditDistance.getText().toString() + "公里时进行提醒");
     }
 }
